The vote result screen always shows the coupon section in full whenever the vote carries a coupon. Readers who only want the results cannot put it aside, and it takes space next to the result list. Readers should be able to tap the coupon heading to fold the coupon away and tap it again to bring it back. While folded, the heading should say that it can be tapped. The choice should survive the refresh that comes with a vote notification. Votes without a coupon should look as they do today.

When the vote has a coupon, setVoteResult sets the heading text to "Vote correctly and win...", makes the heading and _couponContainer visible, and passes the coupon to _couponBarLayout. When Coupon is null, it hides both. The heading is only a label. Nothing listens for taps on it, and the screen keeps no state about the coupon section. Every call to setVoteResult with a vote that has a coupon forces the container back to VISIBLE. That happens from onActivityCreated and again from onChange whenever a notification with the vote flag arrives. So even if someone hid the section some other way, the next refresh would undo it.

The heading is the natural control. It already exists only when there is a coupon, it sits directly above the container, and it is a plain TextView. Putting a click listener on it in setMainView needs no new view or layout change. setMainView already finds every view involved, so the listener can be attached there just before setFont. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

The state lives in a boolean field, _couponCollapsed, that starts false. The screen therefore opens exactly as it does now. I considered resetting the flag inside setVoteResult, but that would defeat the purpose: onChange calls setVoteResult with the re-read vote, and the reader's choice would vanish with every notification. The flag is instead only changed by the tap and only read when the section is drawn.

The drawing logic moves into a small private method that both the tap handler and setVoteResult call. It sets the heading text and the container visibility from the flag. In the coupon branch, setVoteResult still makes the heading visible and still passes the coupon to _couponBarLayout. It then hands the rest to this method, so there is one place that decides what a folded or open section looks like. The no-coupon branch is untouched and still hides both views whatever the flag says. A vote without a coupon therefore still leaves no empty section, and the existing comment above that branch stays true.

When expanded, the heading keeps exactly "Vote correctly and win...". When folded, it gets " (tap to show)" appended, so the only way back is visible. I keep both pieces as constants so that the expanded text cannot drift from the collapsed one. The coupon bar still receives its data while folded. Unfolding then shows current content without waiting for another refresh.

The tap handler checks that _vote and its Coupon are present before toggling. In practice the heading is GONE when there is no coupon. The check simply keeps a stray click, for example one queued before a refresh removed the coupon, from flipping the flag for nothing. If a later refresh brings a coupon back, the section appears in whatever state the reader last chose. That seems right for a single screen showing a single vote. If another vote is ever passed to the public setVoteResult, it also inherits the fold state. I accept that for now.

For an example, take a vote with a coupon. Today the heading reads "Vote correctly and win...", the container is VISIBLE, and a tap does nothing. With the new lines, the first render is identical. One tap gives the heading "Vote correctly and win... (tap to show)" and sets the container to GONE. A vote notification then re-reads the vote by id_2, calls setVoteResult, and the section stays folded with the same text. A second tap restores the original text and VISIBLE. For a vote whose Coupon is null, both views are GONE before and after, and no tap can reach the heading.

A test should pin down four things. A fresh screen shows the expanded text with the container visible. A tap folds the section and a second tap unfolds it. A setVoteResult call while folded leaves the section folded and the bar still fed with the coupon. A no-coupon vote hides heading and container even when the flag is set. The tracking data, the adapter, the event header and the font setup are untouched.

@@ -33,6 +33,10 @@
 	LinearLayout _couponContainer;
 	Context _context;
 	private FeedEventHeaderLayout _eventHeader;
+	private boolean _couponCollapsed = false;
+
+	private static final String COUPON_HEADER_TEXT = "Vote correctly and win...";
+	private static final String COUPON_HEADER_COLLAPSED_SUFFIX = " (tap to show)";
 
 
 	public void setMainView( View mainView )
@@ -52,6 +56,20 @@
 		_couponBarLayout = (CouponBarLayout) mainView.findViewById( R.id.vote_layout_coupon_bar );
 		_couponContainer = (LinearLayout)mainView.findViewById( R.id.vote_layout_coupon_container );
 		_couponHeader = (TextView)mainView.findViewById( R.id.vote_layout_coupon_text );
+
+		// Tapping the coupon heading folds the coupon section away or brings it back.
+		_couponHeader.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if( _vote != null && _vote.Coupon != null )
+				{
+					_couponCollapsed = !_couponCollapsed;
+					updateCouponSection();
+				}
+			}
+		} );
 
 		setFont();
 	}
@@ -113,10 +131,25 @@
 		}
 		else
 		{
-			_couponHeader.setText("Vote correctly and win...");
 			_couponHeader.setVisibility(View.VISIBLE);
+			_couponBarLayout.setData( _vote.Coupon );
+			// Heading text and container visibility follow the reader's fold choice, which
+			// survives the refresh that onChange triggers.
+			updateCouponSection();
+		}
+	}
+
+	private void updateCouponSection()
+	{
+		if( _couponCollapsed )
+		{
+			_couponHeader.setText( COUPON_HEADER_TEXT + COUPON_HEADER_COLLAPSED_SUFFIX );
+			_couponContainer.setVisibility( View.GONE );
+		}
+		else
+		{
+			_couponHeader.setText( COUPON_HEADER_TEXT );
 			_couponContainer.setVisibility( View.VISIBLE );
-			_couponBarLayout.setData( _vote.Coupon );
 		}
 	}
 
